The recent-calls list shows calls made today as a bare 24-hour clock time, such as 14:30 or 0:05. It shows that form even when the phone is set to a 12-hour clock, so the list disagrees with the status bar and the system call log. Today's times should follow the device's 12/24-hour preference, with the locale's AM/PM marker in 12-hour mode. The screen that hosts the list should also be able to force one form or the other. Labels for older calls (yesterday, weekday, full date) should not change.

When a call falls on today's date, setTime writes the label directly from the call date's getHours and getMinutes. Minutes under 10 get a leading zero and the hour is never padded. Nothing in that branch looks at the user's clock preference, so the label is always 24-hour. A call at 14 h 30 min shows as "14:30" and one at 0 h 5 min as "0:05", even on a phone that shows "2:30 PM" everywhere else. That is the gap. Every other branch produces a word or a day/month/year string, so only the same-day branch is affected.

Android already knows the preference: android.text.format.DateFormat.is24HourFormat(context) returns it. The adapter has a Context in the constructor, and the constructor is where it already reads the theme from shared preferences once. Reading the clock preference there as well and storing it in a boolean field fits the existing pattern. It also avoids querying settings for every row during scrolling. The cost is the same as with the theme: a changed preference only takes effect in a newly built adapter. The fragment probably rebuilds the adapter often enough that this does not matter.

Following the device is the default. The change of behaviour for 12-hour users is the point of the task. I also want the hosting screen to be able to override it, for example to offer its own setting. So I am adding a public setter that stores the flag and calls notifyDataSetChanged, so visible rows redraw straight away. Existing constructor calls keep compiling unchanged, and nobody has to call the setter.

I am moving the formatting into a small private helper that takes the row and returns the string. The same-day branch then becomes one setText call. The helper keeps today's rules exactly for 24-hour mode: hours unpadded, minutes padded below 10. 12-hour mode uses the same minute padding. The hour becomes hours % 12, with 0 mapped to 12, followed by a space and the marker from new SimpleDateFormat("a"). SimpleDateFormat is already imported and used here with pattern letters, and "a" gives the AM/PM marker in the default locale, just as "EEEE" gives the weekday name. I considered formatting the whole time with a pattern such as "h:mm a". I prefer to build the hour and minute the same way the current code does, so 24-hour output stays character for character identical to what the list shows now. Passing the row rather than a Date also means no new java.util import is needed.

Some worked values. At 14 h 30 min, 24-hour mode gives "14:30" now and after the change. 12-hour mode gives "14:30" now and "2:30 PM" after, with the marker text depending on locale. At 0 h 5 min, 24-hour mode stays "0:05". 12-hour mode changes from "0:05" to "12:05 AM". Noon, 12 h 0 min, gives "12:00 PM", because 12 % 12 is 0 and maps back to 12.

The padding comment inside the same-day branch moves to the helper's javadoc, where it now describes both modes. The setTime javadoc says the same day gives H:MM, which becomes false for 12-hour users, so I am rewording it to say a clock time in 12- or 24-hour form. The file header only says the label becomes a clock time, which stays true. The yesterday, weekday and date branches are not touched.

One thing to check is the Robolectric test that builds the adapter from the test application context with a null callback. is24HourFormat should work there. But under Robolectric the setting is probably unset, and the result then falls back to the locale, which for an English default may be 12-hour. Any assertion on a same-day label of the "14:30" form would then need to call the setter with true first. The null callback is unaffected, since listeners only fire on clicks.

A test should pin down that 24-hour mode still gives "9:05" and "14:30" for today's calls. It should also check that 12-hour mode gives hour 12 for both midnight and noon, strips 12 from afternoon hours, pads minutes, and appends the marker after a space. Finally, it should confirm that a call from yesterday still shows the yesterday string in either mode.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.CallLog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private Remove remove;
     private SharedPreferences sharedPreferences;
     private int theme;
+    private boolean use24Hour;
 
 
     public RecentAdapter(Context context, ArrayList<RowCallHistory> objects,Remove remove) {
@@ -60,6 +62,17 @@
         // The theme is read only here, so a changed theme takes effect only in a newly built
         // adapter.
         theme = sharedPreferences.getInt("theme",0);
+        // Like the theme, the device's 12/24-hour preference is read once here.
+        use24Hour = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Overrides the device's 12/24-hour preference for the clock time of today's calls and
+     * redraws the list.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
     }
     public void datasetchange(ArrayList<RowCallHistory> objects){
         this.objects=objects;
@@ -149,7 +162,8 @@
 
     /**
      * Chooses the label by comparing the call's day, month and year with today's calendar fields.
-     * The same day gives H:MM, one day back gives the yesterday string, and two to six days back
+     * The same day gives a clock time in 12- or 24-hour form, one day back gives the yesterday
+     * string, and two to six days back
      * gives the full weekday name. Anything else gives day/month/year with no zero padding.
      */
     private void setTime(TextView tv_time, RowCallHistory row) {
@@ -165,11 +179,7 @@
         String y = new SimpleDateFormat("yyyy").format(row.getDate());
         int year = Integer.parseInt(y);
         if (day == c.get(Calendar.DATE) && m == (c.get(Calendar.MONTH) + 1) && year == c.get(Calendar.YEAR)) {
-            // Minutes under 10 get a leading zero but hours never do, so 9 h 5 min shows as 9:05
-            // and 14 h 30 min as 14:30.
-            if (row.getDate().getMinutes() < 10) {
-                tv_time.setText(row.getDate().getHours() + ":0" + row.getDate().getMinutes());
-            } else tv_time.setText(row.getDate().getHours() + ":" + row.getDate().getMinutes());
+            tv_time.setText(formatClock(row));
         } else {
             if (m == (c.get(Calendar.MONTH) + 1) && year == c.get(Calendar.YEAR)) {
                 // Within the same month, the gap is today's day of month minus the call's day.
@@ -199,6 +209,25 @@
 
 
     /**
+     * Clock time of the call. Minutes under 10 get a leading zero but hours never do. In 24-hour
+     * mode 9 h 5 min shows as 9:05 and 14 h 30 min as 14:30. In 12-hour mode hour 0 and hour 12
+     * both show as 12, later hours drop by 12, and the locale's AM/PM marker follows after a
+     * space, so 14 h 30 min shows as 2:30 PM and 0 h 5 min as 12:05 AM.
+     */
+    private String formatClock(RowCallHistory row) {
+        int hours = row.getDate().getHours();
+        int minutes = row.getDate().getMinutes();
+        String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        if (use24Hour) {
+            return hours + ":" + mm;
+        }
+        int h12 = hours % 12 == 0 ? 12 : hours % 12;
+        // The "a" pattern formats the AM/PM marker in the default locale.
+        String marker = new SimpleDateFormat("a").format(row.getDate());
+        return h12 + ":" + mm + " " + marker;
+    }
+
+    /**
      * Length of month m (1 to 12) in the current year, the only year the caller asks about.
      */
     private int getDay(int m) {
